When the clubhouse screen is started with a card link and the system later recreates it, for example on rotation, the card screen opens again, even if the user has already closed it. The starting tab should be followed only on a fresh start, so users stay where they were.

In onCreate the only condition for following the start request is intent.hasExtra("tab_to_show"). An activity keeps its intent when the system destroys and recreates it, so the extra is still present in the new instance and navigateToTab runs again. For a value containing "perks" that is a setCurrentItem call, but for a value containing "card" and neither "courses" nor "perks" it is a startActivity call for MyCardActivity, which has a visible effect each time.

With "card" as the extra, the first start opens MyCardActivity as intended. If the user goes back and rotates the device, the present condition is true again and MyCardActivity opens a second time. If the system destroyed the clubhouse while the card was on top, going back recreates it and leads straight to the card again. With the additional check on savedInstanceState, the first start behaves as before because the bundle is null, while a recreation with a saved bundle skips the call and leaves the user on the clubhouse.

I prefer the savedInstanceState check to removing the extra from the intent after use. Removing it changes the intent as a side effect, and I would not rely on that change surviving when the system rebuilds the activity after process death. The saved bundle answers exactly the question I have, namely whether this is a fresh start. I also do not want to treat "card" separately inside navigateToTab, because that function cannot tell a fresh start from a recreation.

For page values such as "perks", skipping the call should not lose the page: ViewPager saves its current item and restores it after onCreate, provided that the view has an id, which it probably does since it is looked up by one. A test should start the activity with "card", recreate it and expect exactly one launch of MyCardActivity. A second test should start with "perks", move to another page, recreate and expect that other page. The comment on createIntent should also tell callers that the tab applies to the first start only.

@@ -87,8 +87,11 @@
         findViewById<TabLayout>(ViewIds.tab_layout).setupWithViewPager(findViewById<ViewPager>(ViewIds.viewPager))
 
 
-        // Written by createIntent; for example "perks" selects page 2.
-        if (intent.hasExtra("tab_to_show")) {
+        // Written by createIntent; for example "perks" selects page 2. The intent is kept when the
+        // system recreates this activity, so the extra is followed only on a fresh start.
+        // Otherwise "card" would open MyCardActivity again after every rotation. The ViewPager
+        // restores its own page from the saved state.
+        if (savedInstanceState == null && intent.hasExtra("tab_to_show")) {
             val tabToLoad = intent.getStringExtra("tab_to_show")
             navigateToTab(tabToLoad!!)
         }
@@ -106,7 +109,8 @@
         } else if (tabToLoad.contains("perks")) {
             findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(2, true)
         } else if (tabToLoad.contains("card")) {
-            // "card" opens a separate activity instead of changing the page.
+            // "card" opens a separate activity instead of changing the page, so each call starts
+            // it again.
             startActivity(Intent(this, MyCardActivity::class.java))
         }
     }
@@ -157,7 +161,9 @@
 
         /**
          * The tab string is read back in onCreate and should contain one of the keywords
-         * navigateToTab matches.
+         * navigateToTab matches. It applies to the first start only: when the system recreates
+         * the activity from saved state, the string is ignored and the user stays on the page
+         * that was open.
          */
         fun createIntent(context: Context, tabToLoad: String): Intent {
             val intent = Intent(context, ClubhouseActivity::class.java)
